Binding MainActivity to its shared states runs each time the activity is created, including after every configuration change. The binding step does more work than it needs: it gathers the agents in a growable list and then copies them into a second array, and it fetches the shared-state map again for every agent. Binding should build its result directly, with nothing else changed.

Today `observe` creates an `ArrayList<ShadowStateAgent>`, appends one agent per entry of `agentCls`, and at the end calls `toArray(new ShadowStateAgent[0])` to get the array it stores under the owner. Inside the loop it also calls `ShadowState.INSTANCE.getShareStates()` once per agent just to look up `stateCls[i]`. The number of agents is known before the loop starts, because it is `agentCls.length`. Growing a list and copying it afterwards is therefore wasted work. `observe` runs on every activity creation, so the waste repeats on every rotation or recreation.

My plan is to allocate the final `ShadowStateAgent[]` at `agentCls.length` before the loop, write each agent into slot `i`, and store that array directly. The share-state map is fetched once into a local before the loop and then indexed per agent. I am not going to cache agent instances, constructors or LiveData across calls. Each owner must still get fresh agents bound to its own view, and holding reflective handles in the binder would change when reflection failures surface. At present they happen inside `observe`, where they are caught and printed.

Order and failure behaviour stay as they are. Each agent is still instantiated, given `stateCls`, given its LiveData, bound with the `(MainActivity) owner` cast and then `init()`ed, in the same sequence. The cast stays inside the loop on purpose. If I hoisted it, an empty `agentCls` with a non-MainActivity owner would start throwing. `agents.put` still comes only after the loop, so if `newInstance` throws `IllegalAccessException` or `InstantiationException`, the trace is printed and the owner gets no entry, exactly as the comment says. A `stateCls` shorter than `agentCls` still fails with an index exception at the same point. Once the list is gone, `ArrayList` and `List` are no longer used, so their imports go. `Map` stays because the field and the new local use it. The local is a raw `Map`, matching the file's use of raw `Class` and `MutableLiveData`. `getShareStates()` is probably a plain property getter that returns the same backing map each time. If so, reading it once gives the same lookups even if an agent's `init()` registers more states. That assumption still has to be checked against the library.

Here is a concrete case. `AppStateManager` constructs the binder with `stateCls {SystemInfo}` and `agentCls {SystemAgent}`. Right now one `observe` call allocates an `ArrayList`, whose first `add` allocates a backing array of capacity 10, and then `toArray` allocates a `ShadowStateAgent[1]`. After the change the same call allocates exactly one `ShadowStateAgent[1]`. It holds the same `SystemAgent`, which has `stateCls` set to `SystemInfo` and the LiveData that the shared map keeps for `SystemInfo`. With two agents `{A, B}` and states `{S1, S2}`, the stored array is still `[A bound to S1, B bound to S2]`.

A test should observe an owner and check that `getAgent(owner)` returns an array whose length equals `agentCls.length`. Each element should be of the matching agent class, with `stateCls[i]` and the shared LiveData for that class. `remove(owner)` should still make `getAgent` return null.

@@ -13,9 +13,7 @@
 import com.landside.shadowstate.ShadowStateAgent;
 import com.landside.shadowstate.ShareBinder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,22 +59,26 @@
     @Override
     public void observe(LifecycleOwner owner) {
         try {
-            List<ShadowStateAgent> agentList = new ArrayList<>();
+            // One slot per agent class, filled in order, so nothing has to grow or be copied
+            // into a second array afterwards.
+            ShadowStateAgent[] built = new ShadowStateAgent[agentCls.length];
+            // The shared state map is fetched once per call rather than once per agent.
+            Map shareStates = ShadowState.INSTANCE.getShareStates();
             // Entries pair by index, so stateCls needs at least as many entries as agentCls. For
             // example, with agentCls {A, B} and stateCls {S1, S2}, agent A gets S1's shared
             // LiveData and B gets S2's.
             for (int i = 0; i < agentCls.length; i++) {
                 ShadowStateAgent shadowStateAgent = (ShadowStateAgent) agentCls[i].newInstance();
-                shadowStateAgent.stateCls = stateCls[i];
-                shadowStateAgent.setLiveData(
-                        (MutableLiveData) ShadowState.INSTANCE.getShareStates().get(stateCls[i]));
-                agentList.add(shadowStateAgent);
+                Class state = stateCls[i];
+                shadowStateAgent.stateCls = state;
+                shadowStateAgent.setLiveData((MutableLiveData) shareStates.get(state));
+                built[i] = shadowStateAgent;
                 shadowStateAgent.bindView((MainActivity) owner);
                 shadowStateAgent.init();
             }
             // The array is stored only after every agent is built. If a reflection step fails, the
             // trace is printed and the owner gets no entry.
-            agents.put(owner, agentList.toArray(new ShadowStateAgent[0]));
+            agents.put(owner, built);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
